Selecting a ringtone can leave the list showing the wrong state. When a row is tapped, only the previously selected row is refreshed and the newly tapped row never is. If the callback arrives with a position outside the list, the old entry loses its flag, but no entry gains one. The stored index and the static pick also drift apart from what the list shows. Tapping a row should always leave exactly one entry selected, with both the old and new rows redrawn. Taps on an invalid position should change nothing, so the ringtone used for the call matches the highlighted one.

Today `onItemSelected` does the bookkeeping inline. If the old `selectedIndex` is in range, it clears that entry's flag. If `position` is in range, it sets the new entry's flag and calls `notifyItemChanged` with a payload, but only for the old index. It then sets `selectedIndex` to `position` unconditionally and sets `selectedRingtone` to the bean handed in by the adapter. The only guards are the null checks at the top, the adapter null check and the two separate range checks.

Those separate range checks cause the problem. Clearing the old flag is guarded by the old index, while setting the new flag and refreshing the old row are both guarded by the new position. If `position` is out of range, for example `RecyclerView.NO_POSITION` from a holder that has just been recycled, the old entry is unset, but nothing else is set and no row is refreshed. `selectedIndex` becomes an invalid value, and `selectedRingtone` still becomes the tapped bean. The result is that no entry in `getRingtones` is flagged, the screen still draws the old row as selected, and the static pick that VirtualCallingFragment reads when it launches a call points at a bean the list does not show as chosen.

Here is a concrete case with the 15 names in `ringtoneNames`. Say entry 2 is selected and a tap arrives with position -1. Today entry 2's flag goes false, the position check fails, nothing is notified, and `selectedIndex` becomes -1. The next tap, at 5, then skips the unset step because -1 fails the bounds check. It sets entry 5 and calls `notifyItemChanged(-1, ...)`, which refreshes nothing useful, while row 2 stays drawn as selected. With the new code, the -1 tap returns before touching anything. The tap at 5 then unsets entry 2, refreshes row 2, sets entry 5, refreshes row 5, and leaves `selectedIndex` at 5 and `selectedRingtone` as entry 5.

Even in the normal case, the fragment never refreshes the newly selected row. Moving from 0 to 3 unsets item 0, sets item 3 and notifies item 0 only. Whether row 3 redraws then depends on the adapter doing it by itself, which it probably does not do reliably, since the fragment already takes charge of the old row. The selection owner should refresh both rows it changed.

I am moving the logic into one private instance method, `selectRingtone(int position)`, and reducing the callback to its null checks plus a call to it. The method rejects any position outside `getRingtones` before it mutates anything, so invalid taps are a clean no-op. It remembers the previous index and clears and refreshes that row only when the index is valid and differs from the new position. It sets the new flag, refreshes the new row when it changed, and finally stores the index and the pick together. I considered patching the inline version by nesting the unset inside the position check. That would still leave the new row unrefreshed and keep the logic spread across eleven static accessor calls, so a single method that reads the fields directly is clearer.

The public static accessors (`getRingtones`, `getSelectedIndex`, `setSelectedIndex`, `getRingtoneAdapter`) stay exactly as they are, because other code may call them. The callback simply stops using them for this path.

The old row keeps its `"取消选中"` payload, since the adapter presumably handles it as a partial bind. For the new row I call `notifyItemChanged(position)` without a payload. That forces a full rebind, which is safe whatever payloads the adapter understands, and I avoid inventing a payload string the adapter may not recognise.

`selectedRingtone` now comes from `getRingtones.get(position)` rather than from the callback's argument. That keeps the static pick identical to the flagged entry even if the adapter ever passes a bean that is not the one at that position. In the normal case they are the same object, because the adapter is handed this very list through `setBells`, so callers see no difference. Tapping the already selected row leaves the flag set, triggers no refresh and keeps the same pick, so re-taps are harmless.

I also need to correct comments the change would make false or incomplete. The block above `onItemSelected` describes the old sequence and its "notifies item 0" example. The class header says the callbacks keep state in step and should say how. The `selectedIndex` field comment should state that it only ever holds an in-range position.

A test should use a list of 15 beans with the adapter spied. Moving from 0 to 3 should leave only entry 3 flagged, set `selectedIndex` to 3, make `selectedRingtone` entry 3, and notify positions 0 and 3. Positions -1 and 15 should leave all flags, the index and the static pick untouched and notify nothing. A repeated tap on 3 should also notify nothing.

@@ -3,7 +3,9 @@
  * one, and publishes the pick through the static selectedRingtone, which VirtualCallingFragment
  * reads when it launches a call. loadRingtones builds the BellBean list with the first entry
  * selected. setupRecyclerView then hands that list to BellAdapter, whose listener callbacks keep
- * the select flags, selectedIndex and selectedRingtone in step. A preview plays the raw resource
+ * the select flags, selectedIndex and selectedRingtone in step: a tap only moves the selection to a
+ * position inside the list, and both the old and the new row are refreshed. A preview plays the raw
+ * resource
  * through a system Ringtone; any previous Ringtone is stopped before each new preview and in
  * onDestroy. The ring stream volume is checked after each preview starts, and a tip is shown when
  * it is zero.
@@ -45,7 +47,8 @@
      */
     private List<BellBean> getRingtones;
     /**
-     * Starts at 0 to match the entry that loadRingtones marks selected.
+     * Starts at 0 to match the entry that loadRingtones marks selected, and only ever moves to a
+     * position inside getRingtones.
      */
     private int selectedIndex = 0;
     private String[] ringtoneNames;
@@ -126,31 +129,16 @@
         ringtoneAdapter = new BellAdapter();
         ringtoneAdapter.setListener(new BellAdapter.CallBellListener() {
 
-            // Clears the flag on the old index and sets it on the new position, skipping either
-            // index when it is out of range. It then refreshes the old row with a payload before
-            // selectedIndex is moved to position. For example, moving from 0 to 3 unsets item 0,
-            // sets item 3 and notifies item 0. selectedRingtone is set to the tapped bean in every
-            // case that passes the null checks.
+            // Moves the selection to the tapped row through selectRingtone. A position outside the
+            // list, such as RecyclerView.NO_POSITION, leaves the flags, selectedIndex and
+            // selectedRingtone untouched. For example, moving from 0 to 3 unsets item 0, sets
+            // item 3 and refreshes both rows; tapping the selected row again changes nothing.
             @Override
             public void onItemSelected(BellBean ringtone, int position) {
                 if (ringtone == null || getRingtones == null) {
                     return;
                 }
-                if (getSelectedIndex(BellSelectFragment.this) >= 0 && getSelectedIndex
-                        (BellSelectFragment.this) < getRingtones(BellSelectFragment.this)
-                        .size()) {
-                    ((BellBean) getRingtones(BellSelectFragment.this).get(
-                            getSelectedIndex(BellSelectFragment.this))).setSelect(false);
-                }
-                if (position >= 0 && position < getRingtones(BellSelectFragment.this).size()) {
-                    ((BellBean) getRingtones(BellSelectFragment.this).get(position)).setSelect(true);
-                    if (getRingtoneAdapter(BellSelectFragment.this) != null) {
-                        getRingtoneAdapter(BellSelectFragment.this).notifyItemChanged((getSelectedIndex
-                                (BellSelectFragment.this)), "取消选中");
-                    }
-                }
-                setSelectedIndex(BellSelectFragment.this, position);
-                selectedRingtone = ringtone;
+                selectRingtone(position);
             }
 
             @Override
@@ -176,6 +164,32 @@
         ringtoneAdapter.setBells(getRingtones);
     }
 
+    /**
+     * Makes the entry at position the only selected one. The old row is unset and refreshed with
+     * the "取消选中" payload, the new row is refreshed in full, and selectedIndex and
+     * selectedRingtone are updated together. Positions outside the list are ignored.
+     */
+    private void selectRingtone(int position) {
+        if (getRingtones == null || position < 0 || position >= getRingtones.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < getRingtones.size()
+                && previousIndex != position) {
+            getRingtones.get(previousIndex).setSelect(false);
+            if (ringtoneAdapter != null) {
+                ringtoneAdapter.notifyItemChanged(previousIndex, "取消选中");
+            }
+        }
+        BellBean ringtone = getRingtones.get(position);
+        ringtone.setSelect(true);
+        if (ringtoneAdapter != null && previousIndex != position) {
+            ringtoneAdapter.notifyItemChanged(position);
+        }
+        selectedIndex = position;
+        selectedRingtone = ringtone;
+    }
+
     public static List getRingtones(BellSelectFragment fragment) {
         return fragment.getRingtones;
     }
